In a pager screen the toolbar menu should belong to the page the user is looking at, but nothing in the pager fragment asks for a new menu when another page is selected. The previous page's items can stay in the toolbar while taps on them already go to the new page. A pager used as a page inside another pager has a second gap: a tap handed to it by the outer pager never reaches its own current page. Both the menu shown and the taps should follow the visible page, including through nested pagers. Single-level item handling must stay as it is.

The fragment answers every menu question by looking at the page on screen at that moment. getMenuFragment reads viewPager.getCurrentItem(), takes that entry of listFragment and uses it if it is a MenuListener. That makes each answer right when it is asked for, but the class only ever answers. onCreateViewOnce hands a link to the MenuBaseFragment pages and then stops, so no code here reacts when the pager moves to another index.

Take a list where page 0 is a MenuListener with its own items and page 1 is a plain BaseFragment. The menu is built while the index is 0. The user swipes, the index becomes 1, and from this class nobody asks for a rebuild, so page 0's items can remain. If one is tapped, getMenuFragment looks at index 1, finds no listener, and the fallback to MenuRootFragment's version returns true. The tap is swallowed without any effect. If page 1 were a listener, it would receive an item that it never put in the toolbar.

A linked page might ask the root for a refresh when it becomes visible; that still has to be checked. It would not close the gap anyway, because only MenuBaseFragment pages get the link. A plain page has no route back to the root, and neither does a page that implements MenuListener some other way. The pager is the one object that knows about every page change, so the request belongs there. If a linked page does make its own request as well, the cost is at most a redundant rebuild.

So I register a page listener on viewPager at the end of onCreateViewOnce, and its onPageSelected asks the activity to invalidate the options menu. In the example, selecting page 1 makes the activity put its menu queries again, they now see index 1, and the root defaults replace page 0's items. I take the listener type through BaseViewPager, which probably inherits it from the platform's ViewPager, so the file needs no new import. This also rests on MenuRootFragment building its menu through the normal options menu callbacks, which the onOptionsItemSelected override suggests but which is worth confirming.

I go through the activity and not through a direct call on this fragment because of nesting. When a pager is a page of another pager, the outer one owns the answer to the activity, and the inner one probably has no link to it. Invalidating at the activity makes the outer pager ask again, and its query then passes down to the inner pager and on to the inner page.

Nesting exposes the second gap, on the tap side. onOptionsItemSelected resolves the current page and calls toolbarOptionsItemSelected on it. When that page is itself a pager, the call lands on the method inherited from MenuRootFragment, which just returns true. Say the outer index is 1, entry 1 is a pager, and that pager's index is 2 with a listener there. Today the listener at 2 never hears of the tap. With toolbarOptionsItemSelected overridden to run the same page lookup, the inner pager resolves index 2 and returns whatever that page answers.

The obvious shortcut is to let onOptionsItemSelected simply call toolbarOptionsItemSelected. I avoid it because a subclass may override the latter, and the existing comment records that such an override is bypassed today. Routing through it would suddenly put that subclass between the toolbar and its pages. A private method shared by both entry points keeps the single-level path as it is, and the comment about the super call stays true where it stands.

Two edges matter for the refresh. A page can be selected by code while the fragment has no activity, so the request returns quietly when getActivity() is null. The listener's life is tied to the pager: the view binding sets viewPager and clears it on unbind, and since the listener is attached to the pager object itself, this fragment needs no teardown of its own. The position argument goes unused, because the later queries read the index themselves.

A test should pin down three things: selecting a different page invalidates the activity's options menu, including when the new page is no MenuListener; an item passed to an outer pager reaches the current page of an inner one and that page's return value comes back; and a subclass overriding toolbarOptionsItemSelected still does not intercept onOptionsItemSelected. The header comment should describe the rebuild and the nesting too, since it is where the routing is explained.

@@ -2,8 +2,10 @@
  * Root fragment with a view pager whose toolbar menu follows the page on screen. After the view is
  * first built, each MenuBaseFragment page gets a link back to this root. From then on, each menu
  * query and item selection goes to the current page when that page is a MenuListener, and
- * otherwise falls back to MenuRootFragment's defaults. Subclasses must fill listFragment before
- * onCreateViewOnce runs, because the loop reads its size.
+ * otherwise falls back to MenuRootFragment's defaults. Selecting another page makes the activity
+ * rebuild its menu, so the queries run again for the new page. A page may itself be a
+ * MenuPagerFragment; queries and selections then pass on to its own current page. Subclasses must
+ * fill listFragment before onCreateViewOnce runs, because the loop reads its size.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.base.menu;
 
@@ -28,6 +30,15 @@
      */
     protected List<BaseFragment> listFragment;
 
+    /** Has the toolbar menu rebuilt whenever the pager selects another page. */
+    private final BaseViewPager.SimpleOnPageChangeListener menuPageListener =
+            new BaseViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rebuildPageMenu();
+                }
+            };
+
     @Override
     protected void onCreateViewOnce() {
         super.onCreateViewOnce();
@@ -35,6 +46,8 @@
             if(listFragment.get(i) instanceof MenuBaseFragment)
                 ((MenuBaseFragment) listFragment.get(i)).setMenuRootFragment(this);
         }
+        // Covers every page, also those that get no link to this root above.
+        viewPager.addOnPageChangeListener(menuPageListener);
     }
 
     @Override
@@ -61,11 +74,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Not routed through toolbarOptionsItemSelected, so a subclass that overrides it does not
+        // come between the toolbar and the page.
+        return selectPageMenuItem(item);
+    }
+
+    /**
+     * Called when this pager is itself a page of another pager, which hands the selected item over
+     * here; the item goes on to this pager's current page.
+     */
+    @Override
+    public boolean toolbarOptionsItemSelected(MenuItem item) {
+        return selectPageMenuItem(item);
+    }
+
+    private boolean selectPageMenuItem(MenuItem item) {
         MenuListener menuListener = getMenuFragment();
         // The super call always reaches MenuRootFragment's version, which returns true, even if a
         // subclass overrides toolbarOptionsItemSelected.
         if(menuListener == null){ return super.toolbarOptionsItemSelected(item); }
         return menuListener.toolbarOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the activity for a new menu. Going through the activity also reaches an outer pager when
+     * this one is nested, since the outer pager is then asked again too.
+     */
+    private void rebuildPageMenu(){
+        // Code may select a page while the fragment is detached; there is no toolbar to update then.
+        if(getActivity() == null){ return; }
+        getActivity().invalidateOptionsMenu();
     }
 
     private MenuListener getMenuFragment(){
